The help text on the dialog's tab pages only appears for the control that has keyboard focus. To read what a radio button or field is for, a user has to click it or tab to it, and clicking a radio button already changes the value. Users should also be able to read a control's help by resting the mouse pointer on it, without touching focus or data. When the pointer moves away, the pane should go back to what the focused control calls for. Moving focus must keep showing help for the newly focused control, as it does now.

The description pane is driven by one thing today: a change listener attached to the focus state of every registered control. When it runs, it asks the scene for its focus owner, climbs the parents in case focus sits inside a RangeField2, looks the result up in nodeDescriptions and either shows the text or hides the pane. Nothing reacts to the pointer, so help cannot be read without giving a control focus.

That is awkward for exactly the controls that need explaining. AdvancedDetailsTab registers a description for singleRadio, for instance, and a radio button takes focus by being clicked, which also selects it. A user who only wants to know what the choice means has to make it first, or tab to it. Letting the pointer bring up the same text removes that cost, and every control that already has a description gains it without any change in the tabs that register them.

The base class is the right place for this. It already owns the text for each control, the pane and the listeners. JavaFX tooltips would be the obvious alternative, but they would show the same text in a second form and ignore the pane that the tabs already place in their layout through getDescriptionPane. I would rather have one place where help appears and two ways to ask for it.

The first question is what happens when focus and pointer disagree. The simplest rule is that a hovered control always wins, with one shared listener that recomputes the answer on any event. That breaks keyboard use: if the mouse happens to lie over one control while the user tabs through the others, the pane would stay stuck on the one under the pointer. Today each of those focus moves updates the pane, and that has to survive.

So I keep two listeners, and the latest action decides. A focus change shows the focused control's help and pays no attention to the pointer, which is the present behaviour. A hover change shows the hovered control's help, and if no registered control is under the pointer any more, it falls back to the focused one. Both go through the same display step, so visibility and text are still set together in a single place.

Take a field with "Help A" that has focus and a radio button with "Help B" beside it. At present, moving the pointer onto the radio button leaves the pane at "Help A". With the new listener the pane switches to "Help B", and when the pointer leaves, it returns to "Help A". If the user instead presses Tab while the pointer still rests on the radio button and lands on a third control with "Help C", the pane shows "Help C" both before and after this work.

The other telling case is focus on something without a description, such as a plain button. Now the lookup yields null and the pane is hidden, wherever the pointer is. Afterwards, pointing at the radio button makes the pane visible with "Help B", and leaving it finds no hovered control, falls back to the button, gets null again and hides the pane. The fallback needs no special handling, because it is the same lookup the focus listener does.

RangeField2 needs its special treatment only for focus. Focus lands on an inner child, which is why the child-focused property carries the listener there. Hover works differently in JavaFX: a parent counts as hovered while the pointer is over any of its children. The ordinary hover property on the registered node is therefore enough for every kind of control, and the hover listener can be attached and detached outside the type check.

That same property means two registered nodes can be hovered at once, if one is nested in the other. I doubt any tab does this now, but registerDescription accepts any Node, so a container with its own description is allowed. Taking the first hovered key from the map would make the answer depend on key order. I pick the innermost instead: hovered nodes all lie on one chain of parents, so replacing the candidate whenever a hovered node sits inside it always ends at the deepest one.

I look for the hovered control by scanning the registered nodes rather than remembering the last one entered. A remembered node has to be cleared at the right moments and restored when the pointer moves from an inner node back to its container. Asking each node whether it is hovered right now has no state to go stale, and a tab holds only a modest number of controls, so the scan should cost nothing noticeable.

Hover also brings a new moment at which the lookup runs. The present listener calls getScene().getFocusOwner() directly. JavaFX drops the hover state of nodes that are taken out of a scene, so the hover listener can probably fire while the tab no longer has one, for example when the dialog's content goes away under a resting pointer. The focus lookup therefore has to treat a missing scene as having no focus owner, which leads to the pane being hidden rather than to an exception.

Reset has to undo the new registration too, otherwise a control that outlives a reset would keep driving the pane, and registering it again would attach the hover listener twice. The removal walks the same keys, so the rule that it runs before the map is cleared still holds. Since that private method now takes off both kinds of listener, its name and the comments that mention it should say so. The file comment and the remark that the pane stays hidden until a control gains focus would also become untrue and need correcting.

Tests should put two described controls and one without a description in a scene, then check four things: entering a control shows its text, leaving it restores the focused control's text or hides the pane, a focus move under a resting pointer follows focus, and after reset neither event changes the pane. A nested pair should settle on the inner text. One thing to check by hand is disabled controls: they may not report hover, in which case their help stays unreachable by pointer, which is no worse than now.

@@ -1,9 +1,12 @@
 /*
  * Base class for the dialog's tab pages. It holds the owning dialog, gives subclasses the dialog's
- * working copy, and provides a description pane that shows help text for the focused control.
+ * working copy, and provides a description pane that shows help text for the focused control or for
+ * the control under the mouse pointer.
  * Subclasses register controls with registerDescription. One shared focus listener looks up the
  * current focus owner, or its enclosing RangeField2, in the description map and shows or hides the
- * pane. The dialog drives subclasses through loadFromModel, saveToModel, getStatus and hasChanges.
+ * pane. One shared hover listener does the same for the control under the pointer, and goes back to
+ * the focus owner when the pointer leaves. Whichever of the two changed last decides.
+ * The dialog drives subclasses through loadFromModel, saveToModel, getStatus and hasChanges.
  */
 package bratenia.ccma.compound.details;
 
@@ -25,6 +28,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextFlow;
@@ -48,6 +52,12 @@
 	 */
 	private ChangeListener focusListener;
 
+	/**
+	 * Created together with focusListener and shared in the same way. It runs when the mouse pointer
+	 * enters or leaves a registered control.
+	 */
+	private ChangeListener hoverListener;
+
 	protected DetailsTab(CompoundDialog owner) {
 		Preconditions.checkArgument(owner != null);
 		this.owner = owner;
@@ -57,14 +67,15 @@
 	protected abstract String getTitle();
 
 	public void reset() {
-		// Listeners must be removed before the map is cleared, because removeFocusListeners walks
-		// the map's keys to find them.
-		removeFocusListeners();
+		// Listeners must be removed before the map is cleared, because removeDescriptionListeners
+		// walks the map's keys to find them.
+		removeDescriptionListeners();
 		nodeDescriptions.clear();
 	}
 
-	private void removeFocusListeners() {
+	private void removeDescriptionListeners() {
 		for (Node n : nodeDescriptions.keySet()) {
+			n.hoverProperty().removeListener(hoverListener);
 			// For a RangeField2, focus lands on an inner child, so its child-focused property
 			// carries the listener instead of its own focus property.
 			if (n instanceof RangeField2) {
@@ -104,33 +115,75 @@
 		}
 		nodeDescriptions.put(node, description);
 		if (focusListener == null) {
-			focusListener = (s, o, n) -> {
-				// The listener ignores which property changed and reads the scene's current focus
-				// owner. Walking up the parents makes focus inside a RangeField2 resolve to that
-				// field. A focus owner with no description hides the pane.
-				Node source = getScene().getFocusOwner();
-				Node parent = source == null ? null : source.getParent();
-				while (parent != null) {
-					if (parent instanceof RangeField2) {
-						source = parent;
-						break;
-					}
-					parent = parent.getParent();
-				}
-				String message = nodeDescriptions.get(source);
-				descriptionPane.setVisible(message != null);
-				if (message != null) {
-					descriptionFlow.getChildren().setAll(Markup.toTextNodes(message));
-				}
+			// Both listeners ignore which property changed and read the current state instead. A focus
+			// change disregards the pointer, so that a resting mouse does not get in the way of
+			// keyboard navigation.
+			focusListener = (s, o, n) -> showDescription(findFocusedNode());
+			hoverListener = (s, o, n) -> {
+				Node hovered = findHoveredNode();
+				showDescription(hovered != null ? hovered : findFocusedNode());
 			};
-			// The pane stays hidden until a registered control gains focus.
+			// The pane stays hidden until a registered control gains focus or is pointed at.
 			descriptionPane.setVisible(false);
 		}
+		// A parent counts as hovered while the pointer is over one of its children, so RangeField2
+		// needs no special case here.
+		node.hoverProperty().addListener(hoverListener);
 		if (node instanceof RangeField2) {
 			((RangeField2) node).childFocusedProperty().addListener(focusListener);
 		} else {
 			node.focusedProperty().addListener(focusListener);
 		}
+	}
+
+	/**
+	 * Shows the description of the given node. A null node, or one with no description, hides the
+	 * pane.
+	 */
+	private void showDescription(Node source) {
+		String message = nodeDescriptions.get(source);
+		descriptionPane.setVisible(message != null);
+		if (message != null) {
+			descriptionFlow.getChildren().setAll(Markup.toTextNodes(message));
+		}
+	}
+
+	/**
+	 * Returns the scene's focus owner, or the enclosing RangeField2 when focus is inside one.
+	 */
+	private Node findFocusedNode() {
+		// Hover can also end because the tab is taken out of its scene, so there may be none.
+		Scene scene = getScene();
+		Node source = scene == null ? null : scene.getFocusOwner();
+		Node parent = source == null ? null : source.getParent();
+		while (parent != null) {
+			if (parent instanceof RangeField2) {
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the innermost registered control under the mouse pointer, or null if there is none.
+	 */
+	private Node findHoveredNode() {
+		Node hovered = null;
+		for (Node n : nodeDescriptions.keySet()) {
+			if (n.isHover() && (hovered == null || isInside(n, hovered))) {
+				hovered = n;
+			}
+		}
+		return hovered;
+	}
+
+	private static boolean isInside(Node node, Node ancestor) {
+		Node parent = node.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	protected abstract boolean hasChanges(Compound compound);
